Copies of simulated payoff rows come back incomplete. Each copy keeps the symbol, side, position, volume, prices and tick, but loses the row type, expiry, strike and option type. A copy is therefore no longer recognisable as a simulated row, and an option leg loses the terms that define it, so a list of copies cannot stand in for the rows it was taken from. Each copy should carry everything its source row holds while staying a separate object. Which rows are copied, their order and their number should stay as they are.

copySimulatedItems walks items, picks every row whose type equals "Sim", and builds a new PayoffSymbolItem for each. It then assigns seven fields: position, costPrice, side, settlePrice, volume, symbol and selected. The type it has just tested is not among them, and neither are expiry, strike and optionType. The comment above the method says that only seven fields are carried over, so the omission is recorded, but nothing there gives a reason for it.

The missing type does the most direct harm. The method selects with item.type.equals("Sim"), and the class comment says that the query methods scan items for "Sim" and "Port" rows. A copy has whatever type a fresh PayoffSymbolItem starts with, probably null. If copies ever become the contents of items, that test throws on a null type, or quietly skips the row if the default is some other text. Either way the result of the method is not fit to be used as its own input, which is a poor property for a copy.

The other three fields matter because these rows describe option legs. Symbol, side and price do not fully describe a leg whose expiry, strike and option type have gone blank. The adapter also builds Trade objects from "Sim" rows, and the fragment puts the result of getTrades into a request, so a leg that has been through a copy would probably be sent without its terms. Whether any present path really feeds copies back into items still has to be checked, but the copy is wrong regardless.

Take a row with type "Sim", symbol "ABC", strike 1200, volume 2 and selected true. Today the copy has symbol "ABC", volume 2 and selected true, while type and strike stay at their defaults. With the fix the copy has type "Sim" and strike 1200 as well, and its expiry and optionType match the row. Take next a list holding one "Port" row and that "Sim" row: the present loop gives one copy, and the fixed loop also gives one, because the type test is untouched.

The smallest remedy would be four more assignments inside the loop. I prefer to move the field-by-field work into a small private method, copyOf, and let the loop only choose rows and collect results. Eleven assignments nested in a loop and a condition bury the selection rule, and a list that has already fallen behind the model once is easier to check when it stands alone with a comment saying that it must be complete. Putting the original item into the result is no option, since a caller who reassigns a field on it would then alter the listed row.

Independence therefore has to survive. copyOf still starts from a new PayoffSymbolItem, so reassigning volume or strike on a copy leaves the source row alone. It is a shallow copy: if expiry or any other field turns out to be a mutable object, both items share it. That is already how the seven present assignments work, and the comment's promise covers only reassigning fields, so I keep that wording and do not go deeper.

Callers get the same raw ArrayList in the same order. The simulate dialog enables its add button while the size of this list is below 50, and that size does not move, because no row is newly included or excluded. What a caller can notice is four fields that now hold the row's values. The method comment has to change with this, as its remark about seven fields becomes false, and the class comment is a good place to say that copies are themselves valid rows.

A test should fill items with a "Port" row and two "Sim" rows, one of them unselected, and expect two copies in list order with all eleven fields equal to their sources. It should then reassign strike and type on a copy and confirm that the source is unchanged. Finally it should set items to the copies and call the method again, expecting two equal copies once more; that round trip is what the present code cannot deliver unless a fresh item already happens to have type "Sim".

@@ -3,6 +3,8 @@
  * a delete icon for rows whose type is "Sim". The public items list is the only data source:
  * getItemCount and onBindViewHolder read it, and the query methods scan it for selected "Port"
  * rows, selected "Sim" rows, copies of "Sim" rows, or Trade objects built from "Sim" rows.
+ * Copies of "Sim" rows are complete rows themselves: they keep their type and option terms, so a
+ * list of them can serve as items again.
  * editMode is read only at bind time, so a change shows only on rows bound afterwards.
  */
 package com.brabetix.streaming.moremenu.optioninfo.view;
@@ -116,22 +118,15 @@
 
   /**
    * Unlike getSimulatedItems, builds a new PayoffSymbolItem for each "Sim" row, selected or not,
-   * so reassigning a copy's fields leaves the rows in items unchanged; only the seven fields
-   * assigned below are carried over.
+   * so reassigning a copy's fields leaves the rows in items unchanged. Each copy carries all the
+   * values of its row, including the "Sim" type and the expiry, strike and option type, and the
+   * copies keep the list order.
    */
   public ArrayList copySimulatedItems() {
     ArrayList simItems = new ArrayList();
     for (final PayoffSymbolItem item : items) {
       if (item.type.equals("Sim")) {
-        PayoffSymbolItem simulateItemCopy = new PayoffSymbolItem();
-        simulateItemCopy.position = item.position;
-        simulateItemCopy.costPrice = item.costPrice;
-        simulateItemCopy.side = item.side;
-        simulateItemCopy.settlePrice = item.settlePrice;
-        simulateItemCopy.volume = item.volume;
-        simulateItemCopy.symbol = item.symbol;
-        simulateItemCopy.selected = item.selected;
-        simItems.add(simulateItemCopy);
+        simItems.add(copyOf(item));
       }
     }
     return simItems;
@@ -172,6 +167,27 @@
     return true;
   }
 
+  /**
+   * Copies a row field by field into a new item. The list of fields has to stay complete: a copy
+   * without its type is no longer found as a "Sim" row, and one without its expiry, strike or
+   * option type no longer describes the same option.
+   */
+  private static PayoffSymbolItem copyOf(PayoffSymbolItem item) {
+    PayoffSymbolItem itemCopy = new PayoffSymbolItem();
+    itemCopy.type = item.type;
+    itemCopy.symbol = item.symbol;
+    itemCopy.side = item.side;
+    itemCopy.position = item.position;
+    itemCopy.volume = item.volume;
+    itemCopy.costPrice = item.costPrice;
+    itemCopy.settlePrice = item.settlePrice;
+    itemCopy.expiry = item.expiry;
+    itemCopy.strike = item.strike;
+    itemCopy.optionType = item.optionType;
+    itemCopy.selected = item.selected;
+    return itemCopy;
+  }
+
   @SuppressLint("NonConstantResourceId")
   public static class SimulateHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img_select)
